The top bar and the avatar assume tidy text, but names and status lines are typed by people. A blank name gives an empty coloured circle, a name starting with an emoji gives a broken glyph, and stray spaces around a name change its colour. In the top bar, a line break hides everything after it, an empty status still takes up a line, and a long status is cut off without an ellipsis. Such text should display sensibly: one line with single spaces, and always a readable mark in the avatar. Ordinary names must keep their letter and colour.

Both composables draw strings as they arrive. The avatar takes its mark from name.trim().take(1).uppercase() and its colour from name.hashCode(). The top bar hands title and subtitle straight to Text with maxLines = 1. That is fine for "Anna" and goes wrong for several kinds of input that a person can easily type or paste. These strings probably come from contacts and chats, so I treat them as free text.

The avatar has three separate faults in its mark. A name of spaces trims to an empty string, so the circle has nothing in it. A name that begins with an emoji outside the basic plane is cut by take(1) in the middle of a surrogate pair, which leaves half a character that no font can draw. And trim() only strips whitespace, so a leading zero-width space survives, becomes the "first letter", and the circle looks empty although the name is readable.

The colour has a quieter fault: it hashes the untrimmed name while the letter uses the trimmed one. "Anna" hashes to 2045632, which modulo the five palette entries is 2, the purple one. " Anna" hashes to 31598304, which gives index 4, the green one. Both show the letter A, yet they look like two different people. Taking the letter and the hash from the same trimmed string gives both of them index 2. For a name with nothing to trim the hashed string is identical to the present one, so its colour stays.

For the trimming I need a wider notion than whitespace, so isInvisible also covers control and format characters. It is applied only at the ends of the name. Removing format characters everywhere would be simpler to describe but wrong, because a zero-width joiner inside an emoji sequence holds the picture together. The format category also contains a few rare signs that do have a shape, and losing one at the very start of a name is a price I accept.

To cut the first character I could use a code point, which would already fix the surrogate pair. But a code point still separates a letter from a combining accent, and it splits a flag, which is two code points. BreakIterator.getCharacterInstance() exists for exactly this boundary and needs nothing beyond the platform. How well it groups long emoji sequences depends on the platform's rules, but it does not split a surrogate pair. The string is known to be non-empty by then, so next() returns a real position and the substring is safe.

Upper case has its own corner: "ß".uppercase() is "SS", two letters in a circle meant for one. When the upper-case form is longer than the character it came from, I keep the character as it was typed, so a name starting with "ß" shows "ß". For ordinary letters the length does not change and "anna" still gives "A". If nothing visible is left, the mark is "?", which reads as an unknown name rather than as a drawing failure. All such names then share the first palette colour, since the empty string hashes to 0, unless admin is set and the accent colour applies.

The top bar's trouble is line breaks. With maxLines = 1 only the first line is drawn, so the title "\nAnna" appears as an empty bar, and "Anna\r\nPetrova" loses the surname. oneLine folds every run of whitespace and control characters into one space and leaves none at the ends, so these become "Anna" and "Anna Petrova". Replacing just the line break characters would be narrower, but it would leave double and leading spaces where a break sat beside a space. The visible consequence is that a title with two spaces in a row now shows one, which suits a one-line bar.

The subtitle is checked only against null today, so an empty string still lays out a second Text and pushes the title up from the centre of the row. I fold it first and draw it only if something remains, which treats null, "" and "  \n" alike. Folding also makes a former multi-line status longer, so it needs the same TextOverflow.Ellipsis the title already has; otherwise the end is simply cut. A blank title still draws an empty Text: inventing a heading is the screen's decision, not the bar's.

None of this alters a signature, so callers keep compiling, and the work per composition is one short pass over a short string. I see no need to remember the results. The helpers stay private, since nothing outside these composables has a reason to use them.

Tests can pin this down through the text that the composables emit. For the avatar: "anna" gives "A", "   " gives "?", "😀 Max" gives the whole emoji, "\u200BAnna" gives "A", and "ß" stays single. For the bar: "Anna\r\nPetrova" shows "Anna Petrova", and a subtitle of "" or "\n" emits no second text. A colour check comparing "Anna" with " Anna" is worth having too, because that mismatch is easy to bring back by hashing the raw name again.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /** Casts without Kotlin's check of a lambda's arity: a ComposableLambda declares none, so the check would count two. */
 @Suppress("UNCHECKED_CAST")
@@ -40,7 +41,29 @@
 /** A compiled row of a lazy list as its item content. */
 fun itemSlot(row: Any) = cast<@Composable LazyItemScope.(Int) -> Unit>(row)
 
-/** The screens' top bar: back button when [onBack] is set, title, status line and actions. */
+/**
+ * [text] on a single line: every run of spaces, line breaks and control characters becomes one space,
+ * and none is left at the ends.
+ */
+private fun oneLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * The screens' top bar: back button when [onBack] is set, title, status line and actions.
+ * Title and status are folded to one line each; a blank status takes no room.
+ */
 @Composable
 fun TopBar(
     title: String,
@@ -62,20 +85,44 @@
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) Text(subtitle, color = Muted, fontSize = 12.sp, maxLines = 1)
+            Text(oneLine(title), color = Color.White, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val status = oneLine(subtitle.orEmpty())
+            if (status.isNotEmpty()) {
+                Text(status, color = Muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         actions()
     }
 }
 
-/** A round avatar with the first letter of the name; administrators get the accent colour. */
+/** The avatar's mark for a name with nothing visible in it. */
+private const val NO_INITIAL = "?"
+
+/** Whether the character draws nothing by itself: whitespace, control and format characters. */
+private fun Char.isInvisible() = isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/** The first character of an already trimmed [name] as a reader sees it: emoji and accented letters stay whole. */
+private fun initialOf(name: String): String {
+    if (name.isEmpty()) return NO_INITIAL
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(name)
+    val first = name.substring(0, breaks.next())
+    val upper = first.uppercase()
+    // Some letters grow in upper case ("ß" becomes "SS"); the circle has room for one.
+    return if (upper.length > first.length) first else upper
+}
+
+/**
+ * A round avatar with the first letter of the name; administrators get the accent colour.
+ * Invisible characters around the name affect neither the letter nor the colour.
+ */
 @Composable
 fun Avatar(name: String, size: Dp, admin: Boolean = false) {
     val palette = listOf(Color(0xFF5C6BC0), Color(0xFF26A69A), Color(0xFFAB47BC), Color(0xFFEF6C00), Color(0xFF7CB342))
-    val color = if (admin) Accent else palette[Math.floorMod(name.hashCode(), palette.size)]
+    val shown = name.trim { it.isInvisible() }
+    val color = if (admin) Accent else palette[Math.floorMod(shown.hashCode(), palette.size)]
     Box(Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(name.trim().take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
+        Text(initialOf(shown), color = Color.White, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
     }
 }
 
